When one of the window tests fails, the failure often gives little to go on. A wait that runs out says only "timed out", without naming the condition or the time allowed. A missing Board, combo box or text field shows up as an index-out-of-bounds error from the test's own setup. Most assertions in the sort and stop tests carry no message, so a failure does not say which algorithm or which step went wrong. Every failure should say what was expected and which algorithm was running. No check may become weaker.

The tests drive the real window. Most of their failures will come from timing or layout, so the message printed on failure is most of what a maintainer gets. Today that message is weak in several places.

The weakest is waitFor. It polls a BooleanSupplier every 10 ms and calls assertTrue(System.currentTimeMillis() < deadline, "timed out") on each loop. The supplier is a bare lambda, so the helper knows nothing about what it waits for. It has three callers with different meanings: the first sort run in sortFinishesWithTheItemsSorted (5000 ms), the second run on randomised items (20000 ms), and the wait in stopLeavesTheItemsAsTheyAre for an item to move (5000 ms). All three fail with the same "timed out". Take algorithm 3 on the second run: JUnit reports "timed out ==> expected: <true> but was: <false>". That does not say which of the two waits in that test ran out, or how long it waited. I want waitFor to take a short description as its first argument and fail with "timed out after " + millis + " ms waiting for " + what. The same case then reads "timed out after 20000 ms waiting for algorithm 3 to finish sorting the randomised items". Rewording only the fixed string would not be enough, because the helper has no way to tell its callers apart. The description must come from the call site. The method is private to the test class, so changing its signature affects only these three calls.

The second weakness is how components are found. openWindow takes find(...).get(0) for the Board. mainOpensTheWindow, sortFinishesWithTheItemsSorted and stopLeavesTheItemsAsTheyAre do the same for the JComboBox. If the layout ever lacks one of them, the failure is an IndexOutOfBoundsException for index 0 on a list of length 0, thrown inside the test code. It looks like a bug in the test, not a missing component. A small helper named first will call find, check with assertFalse that the result is not empty, and give a message naming the simple class name of the missing type and of the container searched. It then returns element 0. The order of find stays the same, so each call site gets the same component it gets today.

The text fields need their own check. openWindow takes fields.get(0) and fields.get(1). With one field, get(1) would throw an index error. I will first assert that at least two fields were found and report the count. I use "at least two", not "exactly two". openWindow has never required an exact count, and mainOpensTheWindow already asserts exactly two with assertEquals, so that check stays where it is and nothing is loosened.

In mainOpensTheWindow, assertNotNull(opened) has no message. A failure there means Main.main showed no frame besides this.main, and the message will say so. The cast ((Main) opened) would throw a ClassCastException if some other frame were showing. A preceding assertTrue(opened instanceof Main, ...) reports the class actually found. That adds a check and relaxes none. The item-count assertion also gets a message naming what six stands for.

loweredComparisonsPerFrameStillPacesTheSort makes two bare assertions after sleeping 300 ms. If the sort ended early, JUnit prints only "expected: <true> but was: <false>". Both assertions will instead say what was expected at that moment: the sort should still be running, and the items should still be unsorted, 300 ms after starting at one comparison per frame.

The two parameterised tests repeat their assertions for six algorithm indices. JUnit's display name shows the argument, but the assertion text does not, and that text is what gets copied into reports. In sortFinishesWithTheItemsSorted, the label check, the assertArrayEquals against the copy sorted by Arrays.sort, and the sortEnd check will each name the algorithm index. The two waits will be described as finishing the starting items and finishing the randomised items. In stopLeavesTheItemsAsTheyAre, the label checks after starting and after stopping, the sorting-flag check, the two-snapshot comparison and the final isSorted check each get a message. Those messages tell apart "moved items after it was stopped" and "finished before the stop landed", which are different faults. Today the last two fail with generic texts that name neither the algorithm nor the fault.

The lambdas stay as they are. algorithm is an effectively final parameter, so string concatenation with it inside the test body is fine. Each message is built eagerly with +, as "height " + item already is in randomiseFillsTheBoard. That keeps the file's style, and the cost is irrelevant next to sleeps of hundreds of milliseconds. I do not switch to the Supplier<String> overloads, which nothing else in the file uses.

Every existing assertion keeps its expected value, its actual value and its condition. Only messages are added, plus two new guards: the text-field count and the Main type check. The waitFor doc comment describes the polling and the early return for a condition that is already true, and that behaviour does not change. I will extend the comment to describe the new failure text so it stays accurate. The comment in openWindow about field order stays true, because get(0) and get(1) are unchanged.

Under passing conditions nothing changes. Every guard holds, every message goes unused, and each test takes the same clicks and sleeps. The improvement shows only on failure. An openWindow without a Board fails with "no Board in JPanel", assuming the content pane is a JPanel, which is the usual Swing default. Today the same case gives an index error for index 0 and length 0.

@@ -46,8 +46,9 @@
         this.main = new Main();
         this.main.setVisible(true);
         // Takes the first Board in the depth-first order that find returns.
-        this.board = find(this.main.getContentPane(), Board.class).get(0);
+        this.board = first(this.main.getContentPane(), Board.class);
         List<JTextField> fields = find(this.main.getContentPane(), JTextField.class);
+        assertTrue(fields.size() >= 2, "expected the items and comparisons text fields, found " + fields.size());
         // Which field is which depends on find's traversal order; if the layout put the
         // comparisons field first, these two would swap.
         this.itemsNField = fields.get(0);
@@ -98,14 +99,24 @@
     }
 
     /**
+     * Returns the first match in find's order. When there is none, fails with the names of the
+     * missing type and of the container searched, not an IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T first(Container root, Class<T> type) {
+        List<T> found = find(root, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        return found.get(0);
+    }
+
+    /**
      * Polls every 10 ms and fails once the deadline passes while the condition is still false. For
      * example, 5000 ms allows about 500 polls. A condition that is already true returns without
-     * checking the clock.
-     */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+     * checking the clock. The failure names the time allowed and what was being waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, "timed out after " + millis + " ms waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -130,11 +141,12 @@
                 opened = frame;
             }
         }
-        assertNotNull(opened);
+        assertNotNull(opened, "Main.main showed no frame besides the one opened before the test");
         assertEquals("Java Sorter", opened.getTitle());
+        assertTrue(opened instanceof Main, "the frame shown is a " + opened.getClass().getName() + ", not a Main");
         Container pane = ((Main) opened).getContentPane();
         // Six entries match the algorithm indices 0 to 5 used by the parameterised tests.
-        assertEquals(6, find(pane, JComboBox.class).get(0).getItemCount());
+        assertEquals(6, first(pane, JComboBox.class).getItemCount(), "number of algorithms offered");
         assertEquals(2, find(pane, JTextField.class).size());
         assertEquals(1, find(pane, Board.class).size());
         List<String> texts = new ArrayList<>();
@@ -184,54 +196,54 @@
         button("Randomise items").doClick();
         button("Sort items").doClick();
         Thread.sleep(300);
-        assertTrue(this.main.sorting);
-        assertFalse(isSorted(this.board.items));
+        assertTrue(this.main.sorting, "sort already ended 300 ms after starting at one comparison per frame");
+        assertFalse(isSorted(this.board.items), "items already sorted 300 ms after starting at one comparison per frame");
     }
 
     @ParameterizedTest
     @ValueSource(ints = { 0, 1, 2, 3, 4, 5 })
     public void sortFinishesWithTheItemsSorted(int algorithm) throws InterruptedException {
         this.compsPerFrameField.setText("1000");
-        find(this.main.getContentPane(), JComboBox.class).get(0).setSelectedIndex(algorithm);
+        first(this.main.getContentPane(), JComboBox.class).setSelectedIndex(algorithm);
         JButton sortButton = button("Sort items");
         // The first run sorts the starting items. The second run starts from freshly randomised
         // items and is checked against a copy sorted by Arrays.sort.
         sortButton.doClick();
-        waitFor(() -> !this.main.sorting, 5000);
+        waitFor("algorithm " + algorithm + " to finish sorting the starting items", () -> !this.main.sorting, 5000);
 
         button("Randomise items").doClick();
         int[] expected = this.board.items.clone();
         Arrays.sort(expected);
         sortButton.doClick();
-        waitFor(() -> !this.main.sorting, 20000);
-
-        assertEquals("Sort items", sortButton.getText());
-        assertArrayEquals(expected, this.board.items);
-        assertNotNull(this.board.sortEnd);
+        waitFor("algorithm " + algorithm + " to finish sorting the randomised items", () -> !this.main.sorting, 20000);
+
+        assertEquals("Sort items", sortButton.getText(), "label of the sort button after algorithm " + algorithm + " finished");
+        assertArrayEquals(expected, this.board.items, "items left by algorithm " + algorithm);
+        assertNotNull(this.board.sortEnd, "no end time recorded after algorithm " + algorithm + " finished");
     }
 
     @ParameterizedTest
     @ValueSource(ints = { 0, 1, 2, 3, 4, 5 })
     public void stopLeavesTheItemsAsTheyAre(int algorithm) throws InterruptedException {
-        find(this.main.getContentPane(), JComboBox.class).get(0).setSelectedIndex(algorithm);
+        first(this.main.getContentPane(), JComboBox.class).setSelectedIndex(algorithm);
         button("Randomise items").doClick();
         int[] before = this.board.items.clone();
         JButton sortButton = button("Sort items");
         sortButton.doClick();
-        assertEquals("Stop sorting", sortButton.getText());
+        assertEquals("Stop sorting", sortButton.getText(), "label of the sort button once algorithm " + algorithm + " starts");
         // Waits until at least one item has moved, so the stop lands part way through the run.
-        waitFor(() -> !Arrays.equals(before, this.board.items), 5000);
-
-        sortButton.doClick();
-        assertEquals("Sort items", sortButton.getText());
-        assertFalse(this.main.sorting);
+        waitFor("algorithm " + algorithm + " to move an item", () -> !Arrays.equals(before, this.board.items), 5000);
+
+        sortButton.doClick();
+        assertEquals("Sort items", sortButton.getText(), "label of the sort button once algorithm " + algorithm + " stops");
+        assertFalse(this.main.sorting, "algorithm " + algorithm + " still sorting after stop was clicked");
         Thread.sleep(50); // a merge under way when stopped still completes
         // Two snapshots 100 ms apart must match, showing that nothing changes after the stop. The
         // snapshot must also still be unsorted, showing the stop came before the sort finished.
         int[] stopped = this.board.items.clone();
         Thread.sleep(100);
-        assertArrayEquals(stopped, this.board.items);
-        assertFalse(isSorted(stopped));
+        assertArrayEquals(stopped, this.board.items, "algorithm " + algorithm + " moved items after it was stopped");
+        assertFalse(isSorted(stopped), "algorithm " + algorithm + " finished before the stop landed");
     }
 
     @Test
